The reverse walk over a char span is harder to follow than its job needs. The step that produces each code point builds its result in two near-identical branches, and the rule for unpaired low surrogates is spread over a negated compound condition and a fall-through at the end. The starting state is written out twice, and plain field writes go through private one-line setters. Simplify this so that each rule and the starting state are stated once. Code points, positions, counters and the treatment of a low surrogate at index 0 must all stay exactly as they are.

The heart of this enumerator is hasNext. It clears the current result, stops if the index is below zero, reads a char while stepping the index back, and raises two counters. After that it has three outcomes: a char on its own, a joined surrogate pair, or an early end. Those outcomes are simple, but the present layout makes me work to recover them, and that is what I want to fix.

The main cause is the first condition. It asks whether the char is not a low surrogate, or whether the index is still valid and the char before it is not a high surrogate. The second test then asks again whether the index is valid. To learn that the second block handles only genuine pairs, I have to negate the first condition in my head and combine it with the later one. The last return false is reached only by elimination.

The two successful branches also repeat each other. Both create an IndexRange, set its start, set its end to index + 1 and return true. The only real differences are the value of the start and whether one more char has been consumed. Anyone who changes how a result is filled in has to do it in both places, and a slip in one would show only for pairs or only for single chars.

The cleaner shape is to decide the code point first and build the result once. I begin with the code point equal to the char just read. If that char is a low surrogate, I look at what stands before it. When it is a high surrogate, the code point becomes the joined value and the index and itemIndex each move one step more. Everything that is not an early end then reaches the same four closing lines.

The odd case deserves care. A low surrogate at index 0 has nothing before it, and today the walk ends there without returning it. One could argue that it should come out alone, as an unpaired low surrogate elsewhere does, but that would be a different result and not a simplification. I keep it, and I give it an explicit check inside the low-surrogate branch, with its comment beside it.

The counters have to agree in that case too. At present both itemIndex and offset rise before any surrogate test, so even the dropped char moves them. I leave the two increments ahead of the surrogate branch for that reason. Moving them down beside the construction of the result would look tidy, but it would quietly change the final counter values for a span that starts with a low surrogate.

Take a span made of the letter a followed by U+1F600, stored as D83D and DE00 at indices 1 and 2. Today the first call reads DE00 and steps the index to 1, sees the high surrogate there, and falls to the second block. That block reads D83D, steps the index to 0, and gives start 0x1F600 and end 1, with itemIndex at 1 and offset at 0. The second call gives 0x61 with end 0, and the counters reach 2 and 1.

Under the new flow the first call reads DE00, enters the low-surrogate branch, finds the index at 1 and reads D83D without moving. Because that is a high surrogate, the code point becomes 0x1F600, the index goes to 0 and itemIndex goes to 1. The shared ending sets end to 0 + 1, which is 1. The letter a skips the branch entirely, leaves the index at -1 and gets end 0, as before.

Now take DE00 followed by the letter b. The first call returns b with end 1 in both versions. The second reads DE00 and leaves the index at -1. Today the compound condition is false because the index is not valid, the second block is skipped for the same reason, and the final return gives false. In the new code the inner check returns false directly. Current is null either way, and both counters stand at 1.

The remaining shape is an unpaired low surrogate with an ordinary char before it, such as the letter a and then DE00. The preceding char is not a high surrogate, so today the first branch returns DE00 alone with end 1. In the new flow the inner test fails, the code point stays DE00, the index stays at 0 and the end is again 1. The letter a is only looked at, so it is still there for the next call.

The starting state is the second duplication. The constructor and reset both set the index to the last char and the two counters to -1, and reset also clears current. I let the constructor call reset once source is assigned, which must come first because reset reads the length from it. Clearing current there is harmless, since a new object's field is already null. The comment explaining the -1 values moves to reset, where the values now live.

The private setters for current, itemIndex and offset only assign a field. They turn a simple increment into setItemIndex(getItemIndex() + 1), which hides that it is an increment. I drop them and write the fields directly. The public getters stay, since they are the reading side. I also considered keeping the setters and adding a helper that builds an IndexRange, but that would leave two return paths and still not untangle the condition.

For callers nothing should change. CharInfoIterable takes its units from new SurrogateAwareReverseIterable(parent.getSource()).iterator(), so the constructor and iterator have to keep their form, and they do. One small internal difference is that the high half of a pair is now read from the span once and not twice. That is probably unobservable, provided charAt on the span is a plain read. The int local for the code point fits both a char and, as I expect, the result of toCodePoint.

A test should pin down the sequence of start and end values for each shape: plain chars, a pair at the end, a pair at index 0, a low surrogate after an ordinary char, a lone high surrogate, and a low surrogate at index 0 that ends the walk. An empty span should give false at once, because the index starts at -1. It is also worth walking a span, calling reset and walking it again, since construction and reset now share one path and the two walks must give equal results.

@@ -37,21 +37,12 @@
         {
             this.source = source;
 
-            // Iteration starts at the last char; itemIndex and offset start at -1 so the first
-            // unit brings them to 0.
-            index = source.getLength() - 1;
-            itemIndex = -1;
-            offset = -1;
+            reset();
         }
 
         public final IndexRange getCurrent()
         {
             return current;
-        }
-
-        private void setCurrent(IndexRange value)
-        {
-            current = value;
         }
 
         /**
@@ -62,22 +53,12 @@
             return itemIndex;
         }
 
-        private void setItemIndex(int value)
-        {
-            itemIndex = value;
-        }
-
         /**
          * Rises by one for each unit returned.
          */
         public final int getOffset()
         {
             return offset;
-        }
-
-        private void setOffset(int value)
-        {
-            offset = value;
         }
 
         @Override
@@ -88,7 +69,7 @@
         @Override
         public final boolean hasNext()
         {
-            setCurrent(null);
+            current = null;
 
             if (index < 0)
             {
@@ -96,46 +77,50 @@
             }
 
             char first = source.charAt(index--);
-            setItemIndex(getItemIndex() + 1);
-            setOffset(getOffset() + 1);
+            int codePoint = first;
 
-            // Yields a lone char when it is not a low surrogate, or when the char before it is not
-            // a high surrogate. For the span "a" followed by a pair at 1–2, the first call joins
-            // chars 1 and 2 with end 1, and the second yields 'a' with end 0.
-            if (!CharacterUtils.isLowSurrogate(first)
-                    || (index >= 0 && !CharacterUtils.isHighSurrogate(source.charAt(index))))
+            itemIndex++;
+            offset++;
+
+            if (CharacterUtils.isLowSurrogate(first))
             {
-                setCurrent(new IndexRange());
-                getCurrent().setStart(first);
-                getCurrent().setEnd(index + 1);
+                // A low surrogate at index 0 ends the iteration without being returned.
+                if (index < 0)
+                {
+                    return false;
+                }
 
-                return true;
+                char second = source.charAt(index);
+
+                // The two chars form one unit only when a high surrogate stands before the low
+                // one; otherwise the low surrogate is yielded alone, like any other char.
+                if (CharacterUtils.isHighSurrogate(second))
+                {
+                    codePoint = CharacterUtils.toCodePoint(second, first);
+                    index--;
+                    itemIndex++;
+                }
             }
 
-            if (index >= 0)
-            {
-                char second = source.charAt(index--);
+            // The index now stands just before the unit, so the unit's first char is one further
+            // on. For the span "a" followed by a pair at 1–2, the first call joins chars 1 and 2
+            // with end 1, and the second yields 'a' with end 0.
+            current = new IndexRange();
+            current.setStart(codePoint);
+            current.setEnd(index + 1);
 
-                setCurrent(new IndexRange());
-                getCurrent().setStart(CharacterUtils.toCodePoint(second, first));
-                getCurrent().setEnd(index + 1);
-
-                setItemIndex(getItemIndex() + 1);
-                return true;
-            }
-
-            // A low surrogate at index 0 ends the iteration without being returned.
-            return false;
+            return true;
         }
 
         @Override
         public final void reset()
         {
+            // Iteration starts at the last char; itemIndex and offset start at -1 so the first
+            // unit brings them to 0.
             index = source.getLength() - 1;
-
-            setCurrent(null);
-            setItemIndex(-1);
-            setOffset(-1);
+            current = null;
+            itemIndex = -1;
+            offset = -1;
         }
 
 		@Override
